Tapping a picture in this list only hands its id to the caller. A caller that wants to open a full-screen viewer over the list, starting at the tapped picture and able to swipe through the rest, has to rebuild the addresses and the position itself. The adapter should be able to offer that on a tap: the addresses of the pictures that have one, in list order, and the index of the tapped picture among them. Callers that only want the id must keep working unchanged.

A tap should also no longer crash when no id listener has been set.

Today each bind in getView installs a fresh View.OnClickListener on img_my_fou_gz_face. That listener captures the row's PersonalCenterPicList as the final local pcpList and calls mOnMyImgClickListener.onMyImgClickListener(pcpList.getId()). That is all a tap produces: one int. The listener field is dereferenced without a check, and the comment above it says so plainly: a listener must be set before the first tap, or the tap fails with a NullPointerException.

The enclosing adapter creates one of these per feed item, gives it that item's picture list through setList, and registers an id listener. That fits a caller that opens a detail screen by id. The other obvious thing to do with a strip of pictures is to open them in a swipeable viewer at the tapped one, and for that the id is not enough. The caller would need the list the adapter holds and the position of the tapped picture in it. The list reference may have been swapped by setList since the row was bound, and it may hold entries whose getPic() is empty. The adapter already owns both the list and the tapped item at the moment of the tap, so it is the right place to put that answer together.

I do not want to widen OnMyImgClickListener. The caller implements it as an anonymous class with just onMyImgClickListener(int), and a second abstract method would break that. I also do not want to change the int argument. So the browse request gets its own small interface, OnMyImgBrowseListener, with one method taking an ArrayList<String> of addresses and an int position. It gets its own setter next to setOnMyImgClickListener and its own field next to mOnMyImgClickListener. A caller that never registers it sees no difference.

With two optional listeners, the unconditional dereference stops making sense. A caller that only wants browsing should not have to register a dummy id listener to avoid a crash. Inside onClick I therefore check each listener for null and skip the ones that are unset. When both are set, the id is reported first and the browse request second, so the existing callback still fires as soon as it does now. The "Requires a listener" comment goes, and so does the sentence above the listener that speaks only of the id: the recycled-row point now applies to both callbacks.

The core is a private helper, dispatchBrowse, which takes the tapped item rather than its position. I considered capturing position as a final int and indexing mPCPList with it. The trouble is that setList replaces the list reference outright. If that happens between a bind and a tap and the ListView has not rebound yet, an index captured at bind time points into the new list. It could land on a different picture or run past the end. Matching the tapped object by identity avoids both. If the item is no longer in the current list, the helper finds no match and sends nothing, which is better than opening the viewer on the wrong picture.

Entries without an address are the second edge case. displayImage is already called with whatever getPic() returns, and a viewer has nothing to show for an empty address. So the helper builds the address list from the entries whose getPic() is non-empty according to TextUtils.isEmpty, and records the tapped item's index within that filtered list, not within mPCPList. If the tapped entry itself has no address, the helper returns early and the browse listener is not called; the id listener has already been told about the tap. TextUtils is the platform's own check for null or empty, so it needs one new import next to the existing android imports.

Take a list of three entries: A with pic "a", B with a null pic, C with pic "c". Today a tap on C calls onMyImgClickListener with C's id and nothing else, and with no id listener set it throws. With the new lines and both listeners set, the same tap reports C's id and then calls onMyImgBrowse with ["a", "c"] and position 1, because B is skipped. A tap on B reports B's id, and no browse call follows.

The second example is a replaced list. A row bound to C stays on screen, and the caller then passes a new list of D and E to setList without the row being rebound yet. A tap on that row still reports C's id, as it does today, because the id comes from the captured item. C is no longer in mPCPList, so the helper finds no match and the browse listener is not called. Under a position-based design the same tap would have indexed mPCPList at 2, past the end of the new two-entry list.

The same object can appear twice in the list. The helper keeps the first match, guarded by current still being below zero, so the index is stable and points at the earlier occurrence. The address list still contains both copies, which matches what the user sees in the list.

Each browse call gets a new ArrayList, so a viewer that holds on to it or edits it cannot disturb mPCPList, and a later setList cannot change what the viewer was given. Building it costs one pass over the list per tap, which is nothing for a per-item picture strip, and it keeps the adapter from holding a second copy of the addresses that would have to be kept in sync with setList.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view holder, image loading and captions are as before. The file's header comment gains a sentence about the optional browse listener and the tolerance for unset listeners, so it stays accurate. The enclosing adapter compiles as it is and gets the same id callback. The only difference it could notice is that a tap with no id listener no longer throws, and it always sets one anyway.

A test should pin down several things. Tapping with only the browse listener set must not throw. The address list must skip entries with empty or null pictures and keep list order, and the position must be the tapped entry's index within that filtered list, as in the A, B, C example. Tapping an entry without an address must report the id but make no browse call. A row bound before a setList that removed its item must still report the id and make no browse call. With both listeners set, the id must arrive before the browse request.

@@ -1,11 +1,15 @@
 /*
  * Adapter for a list of pictures; each row shows an image loaded by Universal Image Loader
  * together with its caption. A tap on the image reports that picture's id to the listener
- * registered through setOnMyImgClickListener.
+ * registered through setOnMyImgClickListener and, if one is registered through
+ * setOnMyImgBrowseListener, also hands over the addresses of the listed pictures with the
+ * position of the tapped one, so a viewer can be opened over the whole list. Either
+ * listener may be left unset.
  */
 package com.telteza.app.ui.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	 */
 	private ArrayList<PersonalCenterPicList> mPCPList = new ArrayList<PersonalCenterPicList>();
 	private OnMyImgClickListener mOnMyImgClickListener;
+	/** Optional; receives the picture addresses of the list when an image is tapped. */
+	private OnMyImgBrowseListener mOnMyImgBrowseListener;
 
 	public MyFocusGZAdapter(Context context) {
 		mContext = context;
@@ -83,18 +89,50 @@
 						DisplayImageOptionsUtils.buildDefaultOptions());
 		holder.tv_my_fou_gz.setText(pcpList.getPictureSay());
 		
-		// The click listener is replaced on each bind, so a recycled row reports the id of the
-		// picture it now shows, not the one it was created for.
+		// The click listener is replaced on each bind, so a recycled row reports the picture it
+		// now shows, not the one it was created for, to both listeners.
 		holder.img_my_fou_gz_face.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Requires a listener to be set before the first tap.
-				mOnMyImgClickListener.onMyImgClickListener(pcpList.getId());
+				// Either listener may be left unset; an unset one is skipped.
+				if (mOnMyImgClickListener != null) {
+					mOnMyImgClickListener.onMyImgClickListener(pcpList.getId());
+				}
+				if (mOnMyImgBrowseListener != null) {
+					dispatchBrowse(pcpList);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Hands the addresses of all pictures that have one, in list order, to the browse listener
+	 * together with the tapped picture's index among them. Pictures without an address are left
+	 * out; a tap on such a picture, or on one no longer in the current list, opens nothing.
+	 */
+	private void dispatchBrowse(PersonalCenterPicList tapped) {
+		if (TextUtils.isEmpty(tapped.getPic())) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		int current = -1;
+		for (PersonalCenterPicList item : mPCPList) {
+			String url = item.getPic();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (current < 0 && item == tapped) {
+				current = urls.size();
+			}
+			urls.add(url);
+		}
+		if (current < 0) {
+			return;
+		}
+		mOnMyImgBrowseListener.onMyImgBrowse(urls, current);
 	}
 
 	class ViewHolder {
@@ -106,7 +144,16 @@
 		this.mOnMyImgClickListener = listener;
 	}
 
+	public void setOnMyImgBrowseListener(OnMyImgBrowseListener listener) {
+		this.mOnMyImgBrowseListener = listener;
+	}
+
 	public interface OnMyImgClickListener {
 		public void onMyImgClickListener(int picId);
 	}
+
+	/** Receives the picture addresses of the list and the index of the tapped one among them. */
+	public interface OnMyImgBrowseListener {
+		public void onMyImgBrowse(ArrayList<String> picUrls, int position);
+	}
 }
